The card registration view always lets the user tick four cards, and the number is fixed inside it. When the user ticks one card too many, the box simply clears itself and the surrounding dialog never learns why. We want the host to choose the limit, with four remaining the default and zero or negative limits rejected. The host should also be told the current count and limit, at once on subscribing and whenever either changes or new cards are loaded, and be told when a tick is refused. Cards already ticked must survive a lower limit.

The rule about how many cards may be ticked lives in one comparison in `onItemChecked`, `checkedDataList.size < 4`. If it holds, the card joins `checkedDataList` and its `selectedYn` becomes "Y". If it fails, the only thing that happens is `buttonView.isChecked = false`. The number 4 is a literal, so a dialog that wants two or six cards has no way to ask for that, and the refusal produces nothing that a host could react to.

From the user's side, that refusal looks like a broken checkbox: they tap, and the box does not stay ticked. The host cannot help, because the view gives it only `setCardData` to put cards in and `getCheckedCardData` to read the result. The existing caller builds the view, passes its cards, and reads the checked list when the positive button is pressed, so today it learns about the selection only at the very end. A running "3 of 4" text or a message about the limit is not possible without hooks from this view.

I want two things that belong together: a settable limit, and a listener that reports the count against that limit and each refused tick. A settable limit alone would make the silent refusal worse, since the user could no longer learn one fixed number. A listener alone would leave hosts reporting a number they cannot choose. The limit therefore travels with every listener call, so the host never has to keep its own copy of it.

The state should live in `CardAdapter`, because the checked list and the decision are already there. `CardRegisterView` then exposes `maxCheckedCount` and `setOnCardCheckListener` and forwards both with the same cast on `recyclerView.adapter` that `setCardData` uses. I considered a constructor parameter for the limit, but the view's constructor also takes an `AttributeSet`, and a property works whichever way the view is created. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the listener I prefer one small interface, `OnCardCheckListener`, to two separate lambdas. `onCheckedCountChanged` receives the count and the limit, and `onCheckRefused` receives the limit. The second method has an empty default body, because a host that only shows a counter has no use for it. Hosts still get the cards themselves from `getCheckedCardData`, so the listener does not need to hand out the list.

Take six unselected cards A to F, with the user ticking A, B, C, D and then E. Under the present lines the first four ticks are accepted, and for E the size is 4, so `4 < 4` is false, the box is cleared and E stays at "N" from the reset above. Nothing outside hears about any of it. With the default limit, the new lines make the same decisions, but the listener gets counts 1, 2, 3 and 4, each with limit 4, and then `onCheckRefused(4)` for E. No count call follows for E, because the count has not changed.

The refusal branch needs care because it changes the checkbox from inside its own listener. `CompoundButton` guards against recursion and does not notify its listener again while a notification is in progress, so the comment in that branch, which says the method is called again, is misleading. It also speaks of a fifth tick, which is no longer right once the limit varies, so I rewrite it. The card is already at "N" by then, so no second call is needed. I also report a count after an untick only when `checkedDataList.remove(data)` returns true, so a call that removes nothing can never produce a false count.

Preselected cards are the next case. `setData` fills the checked list with every card whose `selectedYn` is "Y", without comparing the size to any limit. I keep that, because silently dropping saved choices would be a surprise. Suppose the limit is 2 and three cards arrive as "Y". The host is told 3 with limit 2, and any further tick is refused since `3 < 2` is false. Unticking one gives 2, which still refuses because `2 < 2` is false, and unticking another gives 1, after which a new tick is accepted. Under the present lines, the same three cards would let a fourth tick through, since `3 < 4` holds.

Lowering the limit while cards are ticked follows the same rule: the ticked cards stay, and only new ticks are refused. The setter passes the new limit on at once, so a displayed "3 of 4" turns into "3 of 2" and the host can decide how to word it. A limit of zero or less would leave a grid in which nothing can be ticked, which is almost certainly a mistake, so `require` rejects it and the previous limit stays in force.

Timing matters too. If the host registers its listener after `setCardData`, it would miss the count of preselected cards and show nothing until the first tap. Setting a listener therefore reports the current count immediately, and `setData` reports again once the lists are filled and `notifyDataSetChanged` has been called. A host that registers first sees 0 and then the loaded count, which is harmless for a counter text.

The existing caller sets neither the limit nor a listener, so it keeps the limit of four, and the null listener makes every notification a no-op. The top comment of the file names four as the fixed maximum, so it has to describe the limit as a default instead.

Tests should pin down the default first: four ticks accepted, the fifth refused with its card at "N", and the checked list still of size 4. Then they should cover a limit of 2 with three preselected cards through the sequence above, and check that a refused tick gives exactly one `onCheckRefused` and no count call. Registration before and after `setCardData` should both end with the right count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick up to four PushCard entries in a two-column grid of checkboxes. setCardData
+ * Lets the user tick PushCard entries in a two-column grid of checkboxes, up to maxCheckedCount of
+ * them (four by default). An OnCardCheckListener can follow the count and refused ticks. setCardData
  * copies the list into CardAdapter, which rebinds rows and seeds its checked list from cards whose
  * selectedYn is "Y". Each tick or untick goes through onItemChecked, which keeps selectedYn and
  * that checked list in step, and getCheckedCardData hands the checked list back.
@@ -64,6 +65,25 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * How many cards may be ticked at once, four unless set otherwise. Must be positive. Cards that
+     * are already ticked stay ticked when the limit drops below their number; only further ticks
+     * are refused.
+     */
+    var maxCheckedCount: Int
+        get() = (recyclerView.adapter as CardAdapter).maxCheckedCount
+        set(value) {
+            (recyclerView.adapter as CardAdapter).maxCheckedCount = value
+        }
+
+    /**
+     * Sets the listener that follows the selection, or removes it with null. A new listener is told
+     * the current count at once, so it may be set before or after setCardData.
+     */
+    fun setOnCardCheckListener(listener: OnCardCheckListener?) {
+        (recyclerView.adapter as CardAdapter).onCardCheckListener = listener
+    }
+
     fun setCardData(dataList: ArrayList<PushCard>) {
         // The cast holds because the adapter is set only in init, to a CardAdapter.
         val adapter = recyclerView.adapter as CardAdapter
@@ -77,11 +97,42 @@
     fun getCheckedCardData(): List<PushCard> =
         (recyclerView.adapter as CardAdapter).getCheckedDataList()
 
+    interface OnCardCheckListener {
+
+        /**
+         * Called when the number of ticked cards or the limit changes, and when cards are loaded.
+         * checkedCount can exceed maxCount if more cards were preselected than the limit allows.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, maxCount: Int)
+
+        /**
+         * Called when a tick is undone because maxCount cards or more are already ticked.
+         */
+        fun onCheckRefused(maxCount: Int) {}
+    }
+
     class CardAdapter : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
         private val dataList = ArrayList<PushCard>()
         // Holds the cards ticked now, in the order they were ticked.
         private val checkedDataList = ArrayList<PushCard>()
+
+        var maxCheckedCount = 4
+            set(value) {
+                require(value > 0) { "maxCheckedCount must be positive: $value" }
+                field = value
+                notifyCheckedCount()
+            }
+
+        var onCardCheckListener: OnCardCheckListener? = null
+            set(value) {
+                field = value
+                notifyCheckedCount()
+            }
+
+        private fun notifyCheckedCount() {
+            onCardCheckListener?.onCheckedCountChanged(checkedDataList.size, maxCheckedCount)
+        }
 
         // Copies the items into this adapter's list. checkedDataList is rebuilt from the cards
         // already marked "Y", because binding a row does not fire onItemChecked.
@@ -95,6 +146,8 @@
                 addAll(dataList.filter { it.selectedYn == "Y" })
             }
             notifyDataSetChanged()
+            // Preselected cards count as well, even if there are more of them than the limit.
+            notifyCheckedCount()
         }
 
         override fun getItemCount() = dataList.size
@@ -124,18 +177,19 @@
             data.selectedYn = "N"
 
             if (isChecked) {
-                // At most four cards can be checked at once
-                if (checkedDataList.size < 4) {
+                // At most maxCheckedCount cards can be checked at once
+                if (checkedDataList.size < maxCheckedCount) {
                     checkedDataList.add(data)
                     data.selectedYn = "Y"
+                    notifyCheckedCount()
                 } else {
-                    // With four cards checked, a fifth tick lands here: unticking the box calls
-                    // this method again with isChecked false, and the remove below finds nothing
-                    // to drop.
+                    // A tick beyond the limit lands here. CompoundButton does not call its listener
+                    // again for a change made inside it, and the card is already back at "N".
                     buttonView.isChecked = false
+                    onCardCheckListener?.onCheckRefused(maxCheckedCount)
                 }
-            } else {
-                checkedDataList.remove(data)
+            } else if (checkedDataList.remove(data)) {
+                notifyCheckedCount()
             }
         }
 
